On the photo and video news pages, praise, collection and following are on/off switches, but the page contract treats each direction as unrelated. A page must take the two replies of each switch in two separate callbacks, and must pick between two requests itself whenever the reader taps praise or follow. Pages need to be able to take both replies of a switch in one place, told which direction was asked for, and to request praise or follow by the wanted state. Collection requests stay as they are. Existing pages and presenters must keep compiling and behaving as now.

The contract spells out every switch twice. On the view side, praise arrives through handleAddPraise and handleCancelPraise, and collection through handleAddCollect and handleCancelCollect. Both callbacks of a pair take the same bean type, NewsPraiseBean for praise and NewsCollectBean for collection, so the only thing distinguishing them is the method name. Following has the same shape, with handleFollowMedia and handleDelMedia both taking a CommonResponse.

The presenter side repeats the pattern. cancelPraise takes a NewsAddPraiseParams just as addPraise does, and requestFollowMedia and requestDelMedia both take a FollowMediaParams. I know that the video page calls cancelPraise and addPraise with the same praiseParams object, so it has to choose the method itself while the argument never changes. That choice belongs in the contract, because every page with a praise button needs it.

For the replies, the simplest route would be to give the existing View callbacks bodies that forward to a joined one. I don't want that. The praise and collection callbacks are abstract today, so a page that forgets one fails to compile. With forwarding bodies in View, the joined callback would need a default too, or existing pages would break, and a page that handled nothing would then compile without a word. A separate interface, ToggleView, extending View avoids this: pages that implement View keep the same obligations, and a page that opts in must supply handlePraiseReply and handleCollectReply. The follow replies are empty defaults already, so handleFollowReply is an empty default as well.

Because ToggleView is itself a View, a presenter that holds a View can deliver to it with no change. Suppose a reply to addPraise arrives with some bean. Today a page receives handleAddPraise(bean), and the reply to cancelPraise comes through handleCancelPraise(bean), so shared work needs a helper of the page's own. A ToggleView page receives handlePraiseReply(true, bean) in the first case and handlePraiseReply(false, bean) in the second. This relies on the presenter answering each request through the callback of the matching name, which is probably so but worth checking in NewsDetailPresenter.

The flag needs careful wording. It says which request the reply answers, not that the request succeeded. A CommonResponse may well carry a failure, and a page that read true as "now following" would then show the wrong state. The beans and the response are passed through untouched, so a page can still inspect them exactly as it would in the paired callbacks, and I state the meaning of the flag in the comment on ToggleView.

For requests, I add changePraise and changeFollowMedia to Presenter as default methods that call the existing pair. Declaring them abstract would break every class that implements Presenter, while as defaults they are inherited and reach whatever the implementer already does. With the wanted state false, changePraise(false, params) calls cancelPraise(params); with true it calls addPraise(params). Likewise changeFollowMedia(true, params) goes to requestFollowMedia, and false goes to requestDelMedia. The argument is the state the reader wants, not the current one, so a page showing an active praise passes false.

Collection gets no such request. addCollect takes an AddCollectParams and cancelCollect takes a CancelCollectParams, so a joined call would have to accept both objects and ignore one, or build one from the other by guessing at their fields. Two explicit calls are clearer than that. I leave a short comment there, since someone who finds the joined praise call will otherwise look for its collection counterpart. The collection replies share a bean type, so they can still be joined on the view side.

The risk to existing code is small. No existing signature changes, and a page that implements View gets the same callbacks as before. A ToggleView page may still override one of the paired callbacks, but then that direction no longer reaches the joined one unless the override calls it; this is ordinary overriding and needs no guard. The comment at the top of the file should mention the new entry points, as it describes how the contract is used.

Tests should pin the direction, since a swapped flag would compile without complaint. A recording ToggleView should be sent all six paired callbacks, checking that each lands in the right joined callback with the right boolean and the same object. A recording Presenter should show that each value of the wanted state leads to exactly one underlying call, with the same params instance.

@@ -2,7 +2,9 @@
  * Contract for a photo or video news page. The presenter takes a content type and requests the
  * detail, praise, collection, the follow and unfollow of the media account, and related contents;
  * the view takes each reply. The comment lists, the follow replies and two error callbacks are
- * empty defaults, so a view overrides only what it shows.
+ * empty defaults, so a view overrides only what it shows. A ToggleView takes both replies of an
+ * on/off pair in one callback, and the presenter can be asked for praise or follow by the wanted
+ * state.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -28,6 +30,10 @@
 
     interface View extends IBaseView<Presenter> {
         void handleNewsDetailResult(NewsDetailResult result);
+        /**
+         * Praise and collection each reply through two callbacks, one per direction. A page that
+         * does the same work for both directions can implement ToggleView instead.
+         */
         void handleAddPraise(NewsPraiseBean bean);
         void handleCancelPraise(NewsPraiseBean bean);
         void handleAddCollect(NewsCollectBean bean);
@@ -55,12 +61,50 @@
         }
     }
 
+    /**
+     * A view that takes both replies of an on/off pair in one callback. The flag says which of the
+     * two requests the reply answers, true for the add or follow one, not whether it succeeded.
+     */
+    interface ToggleView extends View {
+        void handlePraiseReply(boolean praise, NewsPraiseBean bean);
+        void handleCollectReply(boolean collect, NewsCollectBean bean);
+        default void handleFollowReply(boolean follow, CommonResponse response) {
+        }
+        @Override
+        default void handleAddPraise(NewsPraiseBean bean) {
+            handlePraiseReply(true, bean);
+        }
+        @Override
+        default void handleCancelPraise(NewsPraiseBean bean) {
+            handlePraiseReply(false, bean);
+        }
+        @Override
+        default void handleAddCollect(NewsCollectBean bean) {
+            handleCollectReply(true, bean);
+        }
+        @Override
+        default void handleCancelCollect(NewsCollectBean bean) {
+            handleCollectReply(false, bean);
+        }
+        @Override
+        default void handleFollowMedia(CommonResponse response) {
+            handleFollowReply(true, response);
+        }
+        @Override
+        default void handleDelMedia(CommonResponse response) {
+            handleFollowReply(false, response);
+        }
+    }
+
     interface Presenter {
         /**
          * The content type is a plain int; which values it takes is not fixed by this interface.
          */
         void setContentType(int contentType);
         void requestNewsDetailResult(NewsDetailParams params);
+        /**
+         * Adding and cancelling a collection take different params, so they have no joined call.
+         */
         void addCollect(AddCollectParams params);
         void cancelCollect(CancelCollectParams params);
         void addPraise(NewsAddPraiseParams params);
@@ -68,6 +112,23 @@
         void requestFollowMedia(FollowMediaParams params);
         void requestDelMedia(FollowMediaParams params);
         /**
+         * In both calls below the flag is the state the reader wants, not the current one.
+         */
+        default void changePraise(boolean praise, NewsAddPraiseParams params) {
+            if (praise) {
+                addPraise(params);
+            } else {
+                cancelPraise(params);
+            }
+        }
+        default void changeFollowMedia(boolean follow, FollowMediaParams params) {
+            if (follow) {
+                requestFollowMedia(params);
+            } else {
+                requestDelMedia(params);
+            }
+        }
+        /**
          * Its params type comes from the module_uar package, unlike the other params here.
          */
         void requestRelatedContent(GetRelatedRecomListParams params);
